In the prescription drug row, a drug with no dose mode simply hides its usage line, but a drug with no spec still shows the spec line. A missing spec appears as the label followed by the word "null", and an empty spec shows the label with nothing after it. Missing specs should behave the way missing dose modes already do: the spec line disappears, and every row on the patient, visit record and outpatient screens looks consistent. Quantity display, the name line and rows with a real spec must not change.

The row is filled from a drug bean in setData, which handles three pieces of text. The usage line is guarded. When getDoseMode() is null or empty according to TextUtils.isEmpty, linUsageAndDosage is set to GONE. Otherwise it is made VISIBLE and tvUsageAndDosage gets "用法用量：" plus the dose mode. The quantity is always shown as "X " plus getTotalCount(). The spec has no guard at all: tvSpecsName is unconditionally set VISIBLE and given "规格：" plus getSpec().

That asymmetry is the gap. Java string concatenation turns a null reference into the four characters "null", so a bean with no spec produces the visible text "规格：null". An empty spec produces "规格：" with nothing after it. This is exactly the outcome the existing comment above the dose-mode check says the usage line is meant to avoid. The data is probably a string coming from the server, like the dose mode, and it can plausibly be absent for some advice items. The three screens that build these rows all pass the bean straight through after setting the name, so none of them can work around it.

What I want is one rule for labelled optional fields: if the value has text, show the line with label plus value, otherwise hide the line. The usage line already follows that rule inline. Rather than copy the same if/else a second time for the spec, I will pull it into a small private helper. It takes the view whose visibility changes, the TextView that receives the text, the label and the value. For the usage field those are two different views, the container linUsageAndDosage and the text tvUsageAndDosage. For the spec they are the same view, tvSpecsName, because the spec has no separate container. Passing both lets one helper serve both shapes without special-casing. The value parameter will be a CharSequence, which accepts the String the beans most likely return and is what TextUtils.isEmpty takes anyway.

The two label texts move into private constants next to the fields, so the helper calls read cleanly and the labels sit in one place. Their characters stay exactly as they are: "用法用量：" and "规格：" with the full-width colon. Whatever tests or screenshots compare against today still match for rows that have data.

I considered applying the same treatment to the quantity. I am leaving it alone. getTotalCount() may well be a number rather than a string, and the documented behaviour of a count of 3 showing as "X 3" is something callers rely on. Hiding the quantity would need a decision about what counts as "no quantity", such as zero or null, and the code gives me no basis for that. The quantity therefore keeps its unconditional VISIBLE and its "X " prefix.

I also considered changing setRecipelName so it hides the quantity and spec along with the usage line. Several callers use it alone to build name-only rows, for instance with "暂无" or a plain drug name, and whatever those rows show today comes from the layout defaults. Changing that would alter screens the task does not ask about, so setRecipelName stays as it is.

Two examples pin down the behaviour. First, a bean with dose mode "口服，一日三次", total count 3 and spec "0.25g*24". Today it shows the usage line as "用法用量：口服，一日三次", the quantity as "X 3" and the spec as "规格：0.25g*24". With the helper the output is the same in every part. Second, the same bean with a null spec. Today the spec line reads "规格：null". Afterwards tvSpecsName is GONE, while the usage and quantity lines are unchanged. An empty-string spec goes from a visible bare "规格：" to hidden.

The edge cases follow from the helper's structure. A null bean still skips everything, because the outer null check is kept, so the row stays as it was. When a value is absent, the text of the hidden view is left untouched rather than cleared. That is harmless because the view is GONE, and it matches how the usage line behaves today. If a row is filled twice, first with a spec and then without, the second call hides the line, and a later call with a spec makes it visible again, since the helper always sets visibility in both branches. The usage line keeps exactly its current behaviour, because the helper reproduces the same condition and the same two outcomes.

The documentation has to follow. The class comment says setData "shows quantity and spec", which becomes false, so it should say that quantity is always shown while spec and usage appear only when the bean has text for them. The setData javadoc gains a sentence on the spec rule with a concrete example. The inline comment about the dose mode moves onto the helper and now describes the general rule, since it would otherwise describe code that no longer sits under it.

A test for this view should check that tvSpecsName is GONE for null and for empty specs and VISIBLE with "规格：" plus the value otherwise. It should check that linUsageAndDosage keeps its current visibility for the same three cases of dose mode, and that tvNum still reads "X 3" for a count of 3. It should also verify that a null bean leaves every child view's visibility and text untouched.

@@ -2,7 +2,8 @@
  * A prescription drug row that inflates its layout into itself and binds its child views during
  * construction, so the setters work as soon as the object exists. A caller either labels the row
  * by name with setRecipelName, which hides the usage line, or fills it from a drug bean with
- * setData. setData shows quantity and spec, and shows usage only when a dose mode is present.
+ * setData. setData always shows quantity, and shows spec and usage only when the bean has text
+ * for them, so a missing field hides its line instead of printing a bare label or "null".
  */
 package com.eldaza.futang.doctor.module.patient.weight;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.tv_specs_name)
     TextView tvSpecsName;
 
+    private static final String LABEL_USAGE_AND_DOSAGE = "用法用量：";
+    private static final String LABEL_SPECS = "规格：";
+
     private Context mContext;
 
     public PatientRecipelInfoItemView(Context context) {
@@ -74,22 +78,31 @@
 
     /**
      * A null bean leaves the row as it was, and the name text is never touched here; for example,
-     * a total count of 3 displays as "X 3".
+     * a total count of 3 displays as "X 3". A null or empty dose mode or spec hides its line, so
+     * a spec of "0.25g*24" displays as "规格：0.25g*24" while a missing spec shows nothing.
      */
     public void setData(PatientRecipelDrugBean patientDetailRecipelBean) {
         if (patientDetailRecipelBean != null) {
-            // A null or empty dose mode hides the usage line rather than showing the label with
-            // nothing after it.
-            if (!TextUtils.isEmpty(patientDetailRecipelBean.getDoseMode())) {
-                linUsageAndDosage.setVisibility(VISIBLE);
-                tvUsageAndDosage.setText("用法用量：" + patientDetailRecipelBean.getDoseMode());
-            } else {
-                linUsageAndDosage.setVisibility(GONE);
-            }
+            bindLabelledLine(linUsageAndDosage, tvUsageAndDosage, LABEL_USAGE_AND_DOSAGE,
+                    patientDetailRecipelBean.getDoseMode());
             tvNum.setVisibility(VISIBLE);
             tvNum.setText("X " + patientDetailRecipelBean.getTotalCount());
-            tvSpecsName.setVisibility(VISIBLE);
-            tvSpecsName.setText("规格：" + patientDetailRecipelBean.getSpec());
+            bindLabelledLine(tvSpecsName, tvSpecsName, LABEL_SPECS,
+                    patientDetailRecipelBean.getSpec());
+        }
+    }
+
+    /**
+     * Shows line with label and value in textView when the value has text. A null or empty value
+     * hides line rather than showing the label with nothing or "null" after it; line and textView
+     * may be the same view.
+     */
+    private void bindLabelledLine(View line, TextView textView, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            line.setVisibility(VISIBLE);
+            textView.setText(label + value);
+        } else {
+            line.setVisibility(GONE);
         }
     }
 }
